ModeHelper repeats itself where it should state things once. Both error-logging methods build the same labelled three-frame trace by hand, using throwaway exceptions. The Volley one also spells out its empty-string defaults in two separate branches and asks for the public IP setting twice. The reset method switches on the kind although every branch does the same thing. Please simplify this so the copies cannot drift apart. Reports must keep their labels, frame order, keys and values, and reset must still clear the tooltip. Only the line number recorded for the logging method's own frame may move.

I start with the trace code, because it is the duplication most likely to go wrong. Both logVolleyError and logError allocate a three-element StackTraceElement array, put a synthetic frame in the first slot, and fill the other two from frames 0 and 1 of newly created exceptions. The only real differences are the label text and whether the reported exception has a message. Everything else is a copy, including the reliance on frame positions.

Each method creates three exceptions to produce one report: one for its own frame, one for its caller's frame, and the one that is actually sent. The third already holds what the first two are created for. An exception instantiated inside logError has logError as frame 0 and the caller of logError as frame 1. Its trace is simply overwritten by setStackTrace without ever being read.

That observation gives me the shape of the solution. A small private method, labelTrace, takes the exception to be reported and a label, reads the exception's own trace, and sets a new one made of the label frame followed by frames 0 and 1. The exception is still created in the logging method, so the positions mean the same as before.

The obvious alternative is a helper that takes only the label and creates the exception itself. I reject it because the helper would then occupy frame 0, and the indices would have to become 1 and 2. That works until somebody adds another layer of calls, and then the report silently blames the wrong method. Reading the trace of an exception handed in does not depend on how deep the helper sits.

Take the guest login listener, which passes "doLoginForGuest" as the tag, and suppose the extracted message is "timeout". Under the present lines the first frame has the class name "doLoginForGuest : timeout", an empty method name, an empty file name and line 1, followed by logVolleyError and the listener method. Under the new lines the label is the same concatenation and the frame arguments are the same, so the trace reads identically.

One detail does move. The frame for the logging method carries the line on which its exception is created, and that is now the line that creates the reported exception instead of the line that fills the array. The caller's frame is unaffected, since it records where the logging method was called. The synthetic frame keeps its fixed line 1. I consider this harmless, but the task names it because someone reading reports could spot it.

In logError the exception with the message is currently created at the end, just before report. I move its creation up to where the trace is assembled, so the label and the exception sit together. The message is complete by then, because it is built immediately above. The label still comes from GsonProvider.concatThree with the same three arguments; I do not swap it for plain concatenation, since how it treats a null argument would have to be checked first.

The second repetition is in the response fields of logVolleyError. Seven strings are declared without values, and then empty text is assigned in two places: six of them when the error has no network response, and all seven when the error is null. A maintainer adding a field has to touch the declaration, the real assignment and both fallbacks. The compiler would catch a forgotten assignment, but nothing would catch a fallback that differs from its twin.

Initialising all seven to the empty string at the declaration states the default once. The branches then only describe what is known: a response fills in six fields, and a non-null error fills in errorMessage. The comment explaining why empty strings are used moves up to the declarations, where it now applies.

Two inputs show the equivalence. For a null error, the present code takes the outer else and sets all seven strings to empty; the new code skips the outer block and the initial values stand, so again all seven are empty. For an error with no response and the message "timeout", the present inner else blanks six fields and errorMessage becomes "timeout"; the new code leaves the six at their initial values and sets errorMessage the same way. The null check on getMessage remains, so an error without a message still yields empty text.

The public IP entries are the smaller case. The same remote config question is asked once for PUBLIC_IPV4 and again for PUBLIC_IPV6, each inside a put spread over three lines. Asking once into a local boolean makes it plain that one setting governs both. It also means the two entries in a single report always follow the same answer. With the setting on, both stored addresses go in as now; with it off, both keys are present with empty text.

Finally, reset switches on kind, yet case 28 and the default branch contain the same assignment to AppUtils2.popupController. The tooltip guide registers an instance of kind 28 as its dismiss listener, and it gets the same clearing from a single unconditional statement. The method's own comment already says that every kind clears the tooltip, so the code simply catches up with it. The field comment on kind, which says that reset switches on it, would become false, so I correct that as well.

I keep the kind field and its constructor parameter. It is public, and other classes create instances with values such as 16 and 19, so removing it would break them for no gain. The signatures of logVolleyError, logError and report also stay as they are, since many listeners call the first two directly. The new helper is private because it only makes sense for an exception that one of these methods has just created.

A test should pin the trace rather than the helper. It would call each logging method from a known method, capture the throwable that reaches the crash reporter, and check for exactly three frames: the label, the logging method, then the test method. A second test should compare the custom keys for a null error, an error without a response and an error with one, with the public IP setting both on and off. For reset, checking that kind 28 and one other kind both leave popupController null is enough.

@@ -58,8 +58,8 @@
 
 public class ModeHelper implements SuccessContinuation, com.skydoves.balloon.OnBalloonDismissListener {
 	/**
-	 * The instance's tag, fixed at construction; reset switches on it, the shared variants below
-	 * use 1 to 14, and buildDeviceInfo uses 25.
+	 * The instance's tag, fixed at construction; no method here depends on it. The shared
+	 * variants below use 1 to 14, and buildDeviceInfo uses 25.
 	 */
 	public final int kind;
 	/**
@@ -130,14 +130,7 @@
 	 * every kind clears the shown tooltip, AppUtils2.popupController
 	 */
 	public void reset() {
-		switch (kind) {
-			case 28:
-				AppUtils2.popupController = null;
-				break;
-			default:
-				AppUtils2.popupController = null;
-				break;
-		}
+		AppUtils2.popupController = null;
 	}
 
 	public static ModeHelper buildDeviceInfo() {
@@ -189,24 +182,18 @@
 		} catch (Throwable e) {
 		}
 		try {
-			// The first frame is synthetic, with "tag : message" as its class name so it leads the
-			// trace; frames 0 and 1 of a new exception's trace are this method and its caller.
-			StackTraceElement[] stackTraceElementArr = new StackTraceElement[3];
-			stackTraceElementArr[0] = new StackTraceElement(
-					tag + " : " + message, "", "", 1);
-			stackTraceElementArr[1] = new Exception().getStackTrace()[0];
-			stackTraceElementArr[2] = new Exception().getStackTrace()[1];
+			// The trace leads with "tag : message", followed by this method and its caller.
 			Throwable th = new Exception();
-			th.setStackTrace(stackTraceElementArr);
-			String statusCode;
-			String allHeaders;
-			String headers;
-			String networkTimeMs;
-			String notModified;
-			String data;
-			String errorMessage;
+			labelTrace(th, tag + " : " + message);
 			// A null error, or one without a network response, leaves these fields as empty
 			// strings rather than dropping keys, so every report carries the same key set.
+			String statusCode = "";
+			String allHeaders = "";
+			String headers = "";
+			String networkTimeMs = "";
+			String notModified = "";
+			String data = "";
+			String errorMessage = "";
 			if (error != null) {
 				if (error.networkResponse != null) {
 					statusCode = "" + error.networkResponse.statusCode;
@@ -215,23 +202,8 @@
 					networkTimeMs = "" + error.networkResponse.networkTimeMs;
 					notModified = "" + error.networkResponse.notModified;
 					data = ErrorLogger.stringify(error.networkResponse.data);
-				} else {
-					statusCode = "";
-					allHeaders = "";
-					headers = "";
-					networkTimeMs = "";
-					notModified = "";
-					data = "";
 				}
 				errorMessage = error.getMessage() != null ? error.getMessage() : "";
-			} else {
-				statusCode = "";
-				allHeaders = "";
-				headers = "";
-				networkTimeMs = "";
-				notModified = "";
-				data = "";
-				errorMessage = "";
 			}
 			HashMap hashMap = new HashMap();
 			hashMap.put("IPV4", ErrorLogger.stringify(AppUtils.localIpv4Address()));
@@ -248,12 +220,9 @@
 			hashMap.put("HTTP_RES", ErrorLogger.stringify(error));
 			// Whether or not public IP logging is enabled, the key is present; it holds empty text
 			// when the flag is off.
-			hashMap.put(
-					"PUBLIC_IPV4",
-					RemoteConfigManager.getInstance().isPublicIpLogEnabled() ? publicIpv4 : "");
-			hashMap.put(
-					"PUBLIC_IPV6",
-					RemoteConfigManager.getInstance().isPublicIpLogEnabled() ? publicIpv6 : "");
+			boolean publicIpLogEnabled = RemoteConfigManager.getInstance().isPublicIpLogEnabled();
+			hashMap.put("PUBLIC_IPV4", publicIpLogEnabled ? publicIpv4 : "");
+			hashMap.put("PUBLIC_IPV6", publicIpLogEnabled ? publicIpv6 : "");
 
 			hashMap.put("HAS_NETWORK", "" + AppGlobals.isNetworkAvailable());
 			hashMap.put("REQ_BODY", msg);
@@ -273,13 +242,10 @@
 						+ "\nCURR_USER_ACCOUNT_STATUS : " + AppPreferences.getInstance().isPro() + "\n"
 						+ deviceInfo + "\n")
 				.toString();
-		StackTraceElement[] stackTraceElementArr = new StackTraceElement[3];
 		// As in logVolleyError, the synthetic first frame carries "api : errorMsg" and the next
 		// two frames are this method and its caller.
-		String location = GsonProvider.concatThree(api, " : ", errorMsg);
-		stackTraceElementArr[0] = new StackTraceElement(location, "", "", 1);
-		stackTraceElementArr[1] = new Exception().getStackTrace()[0];
-		stackTraceElementArr[2] = new Exception().getStackTrace()[1];
+		Throwable exceptionWithMessage = new Exception(message);
+		labelTrace(exceptionWithMessage, GsonProvider.concatThree(api, " : ", errorMsg));
 		Gson store = JsonUtils.getInstance();
 		// The stored user JSON is parsed into a UserProfile; when that gives null, SIGN_IN_ID is
 		// sent as the empty string.
@@ -294,9 +260,21 @@
 		hashMap.put("API", api);
 		hashMap.put("ERROR_MSG", errorMsg);
 		hashMap.put("SIGN_IN_ID", id);
-		Throwable exceptionWithMessage = new Exception(message);
-		exceptionWithMessage.setStackTrace(stackTraceElementArr);
 		report(exceptionWithMessage, hashMap);
+	}
+
+	/**
+	 * Replaces th's stack trace with a synthetic first frame, whose class name is label so it
+	 * leads the trace, followed by the method that created th and that method's caller.
+	 */
+	private static void labelTrace(Throwable th, String label) {
+		// Frames 0 and 1 are read from th itself, so they do not depend on this method's depth.
+		StackTraceElement[] original = th.getStackTrace();
+		th.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement(label, "", "", 1),
+				original[0],
+				original[1]
+		});
 	}
 
 	/**
